Code that receives a ResponseEnvelopeEmailJobMetrics cannot read anything useful from it, because the wrapped values are private. Callers should be able to ask whether the response failed, get a short readable reason when it did, and obtain the email job metrics whether they arrived as payload or as items. The JSON mapping and the parcel layout must stay as they are.

The envelope is a Parcelable data class whose constructor properties, such as traceId and page, are declared private val. The error, status, payload and items values that a caller would want are private in the same way. Gson can fill the object and it can travel through a Parcel, but Kotlin code that holds one has no direct way to see whether the request went well or to reach the metrics. For a response wrapper that is the main thing to offer, so the type needs a small read side.

The simplest alternative is to drop the private modifiers. That would publish every raw field and leave each caller to decide which of them signals an error and whether to look at payload or items. I prefer three functions that answer those questions once: isFailure, failureReason and metrics. Functions suit this class well, because they add no backing field. Gson therefore has nothing new to map, and the parcel sequence, whose two sides the header says must stay in step, is not touched. The header should mention this read side.

isFailure returns true when error or exception holds non-blank text, or when status is 400 or above. Reading status as an HTTP code is my inference from the field names, and it is probably right, but it should be checked against the service. A message alone does not count, since a successful response may carry one as well. A null status is not a failure by itself. failureReason returns null when nothing failed. Otherwise it takes the first non-blank value among message, error, exception and httpStatus, and falls back to the numeric status. That fallback never prints a null status: if all four texts are blank, only the status check can have made isFailure true.

Take an envelope with status 503, httpStatus "SERVICE_UNAVAILABLE" and no other text. Today a caller can only pass it on or print it. With the new functions, isFailure gives true and failureReason gives "SERVICE_UNAVAILABLE"; without the httpStatus, the reason is "status 503". Now take status 200, message "OK", a null payload and a filled items. Here isFailure gives false, failureReason gives null despite the message, and metrics returns the items value.

metrics prefers payload and uses items only when payload is null. It does not look at isFailure, so data that arrives alongside an error remains reachable and the caller decides whether to trust it. Tests should pin the boundary, with 399 not a failure and 400 a failure, an empty error string with status 200 counting as success, and the order of the reason texts. They should also cover payload winning when both values are set, and null when neither is. Existing callers are unaffected, because the constructor keeps its parameters and defaults.

@@ -5,6 +5,9 @@
  * writes each nested object's parcel output inline. CREATOR rebuilds an instance through the
  * private Parcel constructor, which reads the same sequence back. Both sides must stay in step,
  * since one misplaced read shifts every field after it.
+ *
+ * The wrapped fields are private, so callers read the outcome through isFailure, failureReason and
+ * metrics. These are functions without backing fields and affect neither the JSON nor the parcel.
  */
 package com.sdk.universal.inventory
 
@@ -36,6 +39,36 @@
         @SerializedName("page")
         private val page: Page? = null
 ):Parcelable {
+    /**
+     * True when the response carries an error or exception text, or a status of 400 or above.
+     * A message alone does not count, since a successful response may carry one too.
+     */
+    public fun isFailure(): Boolean {
+        return !error.isNullOrBlank()
+                || !exception.isNullOrBlank()
+                || (status != null && status >= 400)
+    }
+
+    /**
+     * The most readable text available for a failed response, or null when it did not fail.
+     */
+    public fun failureReason(): String? {
+        if(!isFailure()) {
+            return null
+        }
+        // With no text at all, only the status can have marked the response as failed.
+        return listOf(message, error, exception, httpStatus).firstOrNull { !it.isNullOrBlank() }
+                ?: "status $status"
+    }
+
+    /**
+     * The wrapped metrics: payload when present, otherwise items. Returned for failed responses
+     * too, so check isFailure first where that matters.
+     */
+    public fun metrics(): EmailJobMetrics? {
+        return payload ?: items
+    }
+
     override fun describeContents(): Int {
         return 0
     }
